The bind method of the reward list item binding is a twelve-level pyramid of nested null checks. It also keeps a separate `id` variable that has to be updated by hand before every lookup so the final error names the right view. Adding, removing or reordering a child means touching the assignment, the lookup and a matching closing brace, and a slip silently reports the wrong ID. Please make the binding logic flat and readable while keeping exactly the same behaviour: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today `bind` looks up twelve children in a fixed order. Before each lookup it assigns the child's resource ID to a local `id`, calls `findViewById`, and only if the result is non-null nests one level deeper to do the next child. When every lookup succeeds, the innermost block constructs the binding. If any lookup returns null, control falls out of all enclosing ifs to a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The `id` variable therefore carries the one piece of state that ties a failed lookup to its error message.

The cause of the awkwardness is this split between where a view is looked up and where its failure is reported. Each child's ID is written twice, once into `id` and once into `findViewById`, and the two must agree. The nesting then has to be closed by a run of twelve bare closing braces near the end. None of that is protected by the compiler. If someone copies a block and forgets to update the `id =` line, every error for that child names the previous one. The long comment above the first lookup has to explain the mechanism because it is not obvious from the code.

What I want instead is that each lookup reports its own failure at the point where it happens. I introduce a private static generic helper, `requireView(View rootView, int id)`, which calls `rootView.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`, and otherwise it returns the view. `bind` then becomes twelve straight assignments followed by the constructor call. The `id` local disappears, and so does the closing-brace cascade. The fall-through throw at the end moves into the helper.

I keep the helper generic, `<T extends View> T`, because the file already relies on `findViewById` being generic: every existing line such as `NoScrollGridView dateGrid = rootView.findViewById(R.id.fl_date);` assigns without a cast. Inside the helper, `T view = rootView.findViewById(id);` infers the inner type variable from `T`. At each call site, the declared local type (`NetImageView`, `KfTextView`, `RoundImageView` and so on) drives inference. The helper takes the root explicitly rather than being an instance method, because `bind` is static and the binding does not exist until all views are found.

I consider, and reject, a table of IDs looped over into an array. The children have four different types and go into named constructor parameters, so a loop would need casts and index bookkeeping that are easier to get wrong than the present code. Another alternative is a single combined null check after all twelve lookups. That would change behaviour: it would search every view even after one is missing, and it would need to work out afterwards which ID to report. The file's own comments promise that lookups stop at the first absent view, so I keep that.

Ordering matters and stays identical. The assignments run top to bottom in the same sequence as before: fl_date, iv_complete_img, iv_reward_type_logo, tv_progress, tv_reverse_reward_type_bg, tv_reward_icon, tv_reward_status, tv_reward_type, tv_reward_value, tv_time, tv_time_status, tv_title. Because each helper call throws immediately, a missing view still stops the sequence and later views are still never searched. The constructor call keeps its argument order, with `rewardType` before `rewardValue`. Since both are `KfTextView`, I am careful to pass the locals in exactly the order the existing call uses.

Take a layout that has the first six children but lacks tv_reward_status. Under the present lines, `id` is set to `R.id.tv_reward_status`, `findViewById` returns null, the nested ifs are skipped, and the throw reports "Missing required view with ID: " followed by the full resource name of tv_reward_status. Under the new lines, the first six `requireView` calls return their views. The seventh finds null and throws the same `NullPointerException` with the same text built from the same ID, and tv_reward_type onward is never looked up. For a complete layout, both versions return a binding whose twelve fields hold the same views.

Exceptions other than the null case also stay the same. If a child exists but has the wrong class, today the implicit cast on assignment throws `ClassCastException`. With the helper, the erased return is `View` and the checked cast happens at the caller's assignment, so the same exception arises at the same point in the order. A non-null wrong-type view never reaches the null check, which matches the present behaviour. The root is still cast to `ConstraintLayout` only after all twelve children are found, so a root of the wrong type still throws `ClassCastException` only when every child is present. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the current throw line could.

The comments need to follow the code. The long comment explaining that `id` always holds the lookup in progress becomes false, so I rewrite it to say that each lookup throws with its own ID, keeping the tv_reward_status example. The comment about the fixed order and stopping at the first missing view stays true. The comment on the constructor call keeps its content and just loses the deep indentation. The note about `getResourceName` moves with the throw into the helper's Javadoc. The class header says `bind` checks the children one after another and returns a binding only when all twelve are found, which remains accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `rootView()` and the public fields keep their signatures. The new helper is private, so no caller can come to depend on it. The message text is unchanged character for character, which matters if anything matches on it in logs or tests.

A test should pin down the things this restructuring could plausibly break. Binding a complete layout must yield fields that are each the view with the matching ID, and in particular `rewardType` must be the tv_reward_type view and `rewardValue` the tv_reward_value view. For each of the twelve IDs, removing only that child must produce a `NullPointerException` whose message ends with that child's resource name. With two children missing, the message must name the earlier one in the lookup order. That last case shows that evaluation still stops at the first absent view rather than at whichever happens to be checked last.

After this, adding a thirteenth child is one assignment line and one constructor argument, with no ID written twice and no brace to balance. That is the maintenance cost the current pyramid imposes and the reason to flatten it now.

@@ -90,66 +90,38 @@
     }
 
     public static RewardListItemBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // nested ifs fall through to the throw with that ID; e.g. a layout missing
-        // tv_reward_status but with the six views before it reports tv_reward_status.
-        int id = R.id.fl_date;
+        // Each lookup goes through requireView, which throws on the first missing view with that
+        // view's own ID; e.g. a layout missing tv_reward_status but with the six views before it
+        // reports tv_reward_status.
         // Lookups run in a fixed order and stop at the first missing view, so later views are
         // never searched once one is absent.
-        NoScrollGridView dateGrid = rootView.findViewById(R.id.fl_date);
-        if (dateGrid != null) {
-            id = R.id.iv_complete_img;
-            NetImageView completeImg = rootView.findViewById(R.id.iv_complete_img);
-            if (completeImg != null) {
-                id = R.id.iv_reward_type_logo;
-                NetImageView rewardTypeLogo = rootView.findViewById(R.id.iv_reward_type_logo);
-                if (rewardTypeLogo != null) {
-                    id = R.id.tv_progress;
-                    KfTextView progressText = rootView.findViewById(R.id.tv_progress);
-                    if (progressText != null) {
-                        id = R.id.tv_reverse_reward_type_bg;
-                        RoundImageView reverseRewardTypeBg = rootView.findViewById(R.id.tv_reverse_reward_type_bg);
-                        if (reverseRewardTypeBg != null) {
-                            id = R.id.tv_reward_icon;
-                            NetImageView rewardIcon = rootView.findViewById(R.id.tv_reward_icon);
-                            if (rewardIcon != null) {
-                                id = R.id.tv_reward_status;
-                                KfTextView rewardStatus = rootView.findViewById(R.id.tv_reward_status);
-                                if (rewardStatus != null) {
-                                    id = R.id.tv_reward_type;
-                                    KfTextView rewardType = rootView.findViewById(R.id.tv_reward_type);
-                                    if (rewardType != null) {
-                                        id = R.id.tv_reward_value;
-                                        KfTextView rewardValue = rootView.findViewById(R.id.tv_reward_value);
-                                        if (rewardValue != null) {
-                                            id = R.id.tv_time;
-                                            KfTextView time = rootView.findViewById(R.id.tv_time);
-                                            if (time != null) {
-                                                id = R.id.tv_time_status;
-                                                KfTextView timeStatus = rootView.findViewById(R.id.tv_time_status);
-                                                if (timeStatus != null) {
-                                                    id = R.id.tv_title;
-                                                    KfTextView title = rootView.findViewById(R.id.tv_title);
-                                                    if (title != null) {
-                                                        // Arguments are passed in the constructor's order,
-                                                        // with rewardType before rewardValue; the cast
-                                                        // throws ClassCastException if the root is not a
-                                                        // ConstraintLayout.
-                                                        return new RewardListItemBinding((ConstraintLayout) rootView, dateGrid, completeImg, rewardTypeLogo, progressText, reverseRewardTypeBg, rewardIcon, rewardStatus, rewardType, rewardValue, time, timeStatus, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        NoScrollGridView dateGrid = requireView(rootView, R.id.fl_date);
+        NetImageView completeImg = requireView(rootView, R.id.iv_complete_img);
+        NetImageView rewardTypeLogo = requireView(rootView, R.id.iv_reward_type_logo);
+        KfTextView progressText = requireView(rootView, R.id.tv_progress);
+        RoundImageView reverseRewardTypeBg = requireView(rootView, R.id.tv_reverse_reward_type_bg);
+        NetImageView rewardIcon = requireView(rootView, R.id.tv_reward_icon);
+        KfTextView rewardStatus = requireView(rootView, R.id.tv_reward_status);
+        KfTextView rewardType = requireView(rootView, R.id.tv_reward_type);
+        KfTextView rewardValue = requireView(rootView, R.id.tv_reward_value);
+        KfTextView time = requireView(rootView, R.id.tv_time);
+        KfTextView timeStatus = requireView(rootView, R.id.tv_time_status);
+        KfTextView title = requireView(rootView, R.id.tv_title);
+        // Arguments are passed in the constructor's order, with rewardType before rewardValue; the
+        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new RewardListItemBinding((ConstraintLayout) rootView, dateGrid, completeImg, rewardTypeLogo, progressText, reverseRewardTypeBg, rewardIcon, rewardStatus, rewardType, rewardValue, time, timeStatus, title);
+    }
+
+    /**
+     * Finds the required child with the given ID, or throws NullPointerException naming it.
+     * getResourceName turns the numeric ID into its full resource name for the message; it throws
+     * Resources.NotFoundException if the ID is unknown to the root's resources.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws Resources.NotFoundException if the ID is unknown to the root's resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
